The shop summary header shows the shop's location by joining the city and the display country, but it does not check whether either is there. A shop with no country comes out as "Lyon, null", and a shop with neither comes out as "null, null". This is raw placeholder text in a screen every buyer sees. The location line should show only the parts that are known, with no stray separator. It should be hidden when neither part is known, and shown again if a later refresh brings a location back.

Today `displayShopDetails` builds the location with `String.format("%s, %s", seller.getCity(), seller.getDisplayCountry())` and passes the result straight to `mLocationText`. The comment above that line already says it: a null value is formatted as the text "null". So the gap is in the code itself, not a guess. Any seller record with a missing city or country shows the word "null" to the user. An empty string is no better. A blank city gives ", France", with a leading comma.

The fix belongs in this class, because it alone decides how the summary presents a `Seller`. I want a small private helper that takes the location parts in order. It drops any part that is null or contains only whitespace, and joins the rest with the same ", " separator used today. If no part is left, it returns null. The caller then chooses between two things: it hides `mLocationText` with `View.GONE`, or it makes the view visible and sets the text. I will mark the helper `@Nullable`, which needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import. The separator becomes a named constant so the helper and its comment refer to one value.

A fallback string such as "location unknown" is the obvious alternative, on the pattern of the description, which falls back to `shop_details_no_description`. But that needs a new string resource in every locale, and an empty location carries no useful message. Hiding the line keeps the header compact, the way the holiday line is only made visible when it applies. I also thought about a two-argument helper with an explicit if/else tree. A varargs loop is shorter, handles the "both present", "one present" and "none present" cases in one path, and would take a region or postcode later without restructuring.

Non-blank parts are appended as they are, not trimmed. This keeps the output byte-for-byte identical to today whenever both values are present and non-blank. Only the cases that currently show "null" or a dangling separator change. I assume `getCity()` and `getDisplayCountry()` return `String`. That is probably so, given they are used with `%s` and are plain seller fields, but it still has to be checked when compiling.

Visibility has to be set in both branches, not only in the hiding branch. `displayShopDetails` can run more than once on the same view, for example after a refresh when the presenter reloads the shop. If a first load hides the line and a second load has a city, the view must come back. The holiday block below shows what goes wrong otherwise: it only ever sets `VISIBLE` and never hides the line again, as its own comment admits. I will not repeat that pattern for the location. That holiday behaviour is a separate matter and stays as it is.

Some example values. With city "Lyon" and country "France", the present code gives "Lyon, France" and so does the new code, with the view visible. With city "Lyon" and country null, the present code gives "Lyon, null". The new code gives "Lyon". With city "" and country "France", the present code gives ", France", and the new code gives "France". With both null, the present code shows "null, null". The new code returns null from the helper and sets `mLocationText` to `GONE`, leaving its old text untouched but invisible.

The only thing a caller can notice is how the location line looks. `ShopDetailsFragment` still constructs the view with its header layout, and the generated view binding still calls `onButtonClick`. Neither is affected, and no public method changes signature. The comment above the location code currently describes the "null" behaviour, so I will rewrite it to describe the new rules instead of leaving it false.

A test should pin down the helper's four cases. Both parts present gives them joined with ", ". A null or whitespace-only part is skipped without leaving a separator. The city alone or the country alone is returned bare. All parts missing gives null. A view-level test should check that `mLocationText` goes to `GONE` for a seller with neither value. Calling `displayShopDetails` again with a seller that has a city should then bring it back to `VISIBLE` with the right text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import timber.log.Timber;
 
 public class ShopDetailsSummaryViewImpl implements ShopDetailsSummaryView {
+
+    /**
+     * Placed between the known parts of the shop location, such as the city and the display country.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * The root summary view, used both for binding and as the source of the Context for images and
@@ -134,10 +140,15 @@
                 : shopDetailDescription
         );
 
-        // The city and display country are joined as "city, country"; a null value is formatted as
-        // the text "null".
-        final String location = String.format("%s, %s", seller.getCity(), seller.getDisplayCountry());
-        mLocationText.setText(location);
+        // The city and display country are joined as "city, country". A null or blank part is left
+        // out together with its separator, and the location line is hidden when neither is known.
+        final String location = formatLocation(seller.getCity(), seller.getDisplayCountry());
+        if (location == null) {
+            mLocationText.setVisibility(View.GONE);
+        } else {
+            mLocationText.setVisibility(View.VISIBLE);
+            mLocationText.setText(location);
+        }
 
         // The holiday line is shown, with the holiday end date, only when HolidayDate reports the
         // shop as currently on holiday; nothing in this method hides it.
@@ -152,6 +163,25 @@
     }
 
     /**
+     * Joins the given location parts in order with {@link #LOCATION_SEPARATOR}, skipping parts that
+     * are null or contain only whitespace. Returns null when no part is left.
+     */
+    @Nullable
+    private static String formatLocation(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Configures current pinning progress state of particular {@link IFavouriteShop} element.
      * State 0 means no pinning action, state 1 means pinning is in progress.
      */
